Saving a batch of warning thresholds only keeps the threshold set of the first item's warehouse code up to date. If a batch mixes codes, every later code gets its thresholds saved but never gets a set created or touched. Such a code then does not appear in the set listing, even though its thresholds exist. Saving should create or touch the set for every distinct code in the batch, using that code's own first item for orgId and update person. An empty batch should simply do nothing instead of failing after the loop.

The save method walks the list and either inserts or selectively updates each threshold. After the loop it picks `thresholdList.get(0)` and uses only that item to maintain the threshold set. It calls `getList` with that item's `vCfCode`. An empty result means a new `TWarningThresholdList` row is inserted with the item's orgId, code and `wUpdatePerson`. Otherwise `updateByExampleSelective` touches the update person and time on the matching set rows. Everything after the loop rests on that single element.

That is fine as long as every batch carries one code. Nothing in the loop requires it, though. Each threshold keeps its own `vCfCode`, and the insert and update paths save whatever code a row has. A batch holding rows for two warehouse codes therefore stores thresholds under both codes but only maintains the set of the first. The sets are how the codes are listed. `getList` returns live set rows ordered by `v_cf_code`. So the second code's thresholds exist in the threshold table, but no set points at them, and a listing built from `getList` leaves that code out.

A concrete case: a batch of three new thresholds A with code CF01, B with CF02 and C with CF01, and no set for either code yet. Today all three are inserted. Then `getList("CF01")` is empty, so one set for CF01 is inserted with A's orgId and A's update person, and that is the end. CF02 has thresholds and no set. If a CF02 set already existed, its update time would not move either. After the change, CF01 gets its set from A as before, and CF02 gets its own set inserted with B's orgId and B's update person. C is the second CF01 row, so it contributes nothing to set maintenance. That matches today's rule that the first item of the code supplies the set's fields.

I want the fix to keep the per-code logic exactly as it is. The insert-or-touch branch is correct for one code. The gap is that it runs once instead of once per code. So I move the existing block unchanged into a private helper that takes the threshold owning the set. The save method then calls it for each distinct code. That keeps the id generation through `uUidUtils.getCodeId` with the same table name argument, the delFlag of 1 on insert and the selective update of person and time. Only the choice of which items reach it changes.

To pick the owners I record, inside the existing loop, the first threshold seen for each code. I use a `LinkedHashMap` keyed by `vCfCode`, so the sets are maintained in the order the codes first appear. That matches how a reader of the batch would expect the writes to happen, and it makes the order of inserted set ids predictable. I add the map after the row has been saved, so an owner that was new already carries its generated id and update time. The helper does not read those fields. It uses orgId, the code and `wUpdatePerson`, which the save does not alter.

I considered grouping the list with a stream collector up front, the way `getValueByOrgIdOrCfCode` does further down. I decided against it. `Collectors.groupingBy` rejects a null key with a NullPointerException. A batch item with a null code today still saves fine and reaches set maintenance if it happens to be first. A plain `LinkedHashMap` accepts a null key, so a null code keeps flowing through the same path it takes now. Grouping would also build lists I have no use for; I only need the first item per code.

Blank codes deserve a careful look, because the current helper logic treats them oddly and I am deliberately not changing that. `getList` filters only when the code is non-empty, so a null or empty code returns every live set. If any exist, the else branch builds an example without a code criterion, because of the `isNotBlank` check. The selective update then touches every set row. A whitespace-only code is filtered in `getList` but not in the update. That is the behaviour today when the first item has such a code, and it remains the behaviour for such a code's first item after the change. Widening or narrowing it is a separate question, and mixing it in here would change results for single-code batches that work today.

One consequence of per-code processing is order dependence with those blank codes. Suppose a batch has CF01 first and then a null code, and no sets exist at all. The CF01 set is inserted first. `getList(null)` then sees it and takes the touch-everything branch rather than inserting a set with a null code. That follows directly from running the unchanged logic per code in first-appearance order. Since the codes are processed in the order the caller sent them, the caller controls it.

The empty batch is the other case a caller notices. Today an empty list skips the loop and then `thresholdList.get(0)` throws IndexOutOfBoundsException. With the owners collected in the loop, an empty list yields an empty map, no set is maintained and the method returns normally. Nothing was saved, so there is nothing to maintain. I state this in the task because a caller that relied on the exception would see a difference. A null list still fails in the for-each exactly as before.

The single-code batch, which is probably the common case, behaves the same as before. Take two thresholds, both CF05, one existing and one new, with the CF05 set already live. The old code updates the existing threshold, inserts the new one, finds the set through `getList("CF05")` and touches it with the first item's update person. The new code records the first item as owner for CF05, ignores the second for set purposes and calls the helper once with the same item. The calls and their order are the same, and so is the result.

Updating the person on an existing set still uses the owner's `wUpdatePerson`. If that is null, the selective update writes only the new time, as today. I keep building a fresh `TWarningThresholdList` per helper call. Reusing one object across codes would carry an id and code from an inserted set into the next code's selective update, which would be wrong.

The method is not transactional today, and a batch now issues more set writes than before. A failure on the second code's set would leave its thresholds saved without a set. That is the same kind of partial state a failure in the threshold loop already produces. Whether the whole save should be atomic is worth asking separately, and I leave it out of this change. The comments need mending: the file header says the set row is maintained for the first item's code, and the save method's javadoc should say every distinct code is covered.

A test should pin down the mixed batch. Mock both mappers and make `getList` return empty for every code. Save A (CF01), B (CF02) and C (CF01), then assert that the set mapper's insert is called twice, with CF01 carrying A's orgId and person, CF02 carrying B's, and in that order. A second case puts CF01 in the set table already: expect one selective update for CF01 and one insert for CF02. A third case passes an empty list and asserts no exception and no mapper calls. A fourth keeps a single-code batch and checks that exactly one set call happens, with the first item's person, so the common path is shown unchanged.

@@ -3,7 +3,8 @@
  * using two mappers that are queried through Example criteria. Lookups add a filter only when its
  * argument is non-blank, so a blank argument widens the query, and most of them keep delFlag 1 as
  * the live marker. saveAndUpdate inserts or updates each threshold and then creates or touches the
- * set row for the first item's vCfCode. deleteThreshold soft-deletes a set and its thresholds by
+ * set row for every distinct vCfCode in the batch, using the first item of each code. deleteThreshold
+ * soft-deletes a set and its thresholds by
  * writing delFlag 0. Two readers reduce rows of module 6972, state 0 to maps keyed high, low,
  * whigh and wlow.
  */
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,10 +87,15 @@
 
     /**
      * 保存阈值并维护阈值套
+     * Every distinct vCfCode in the batch gets its threshold set created or touched, each from the
+     * first threshold carrying that code; an empty batch saves nothing and maintains no set.
      * @param thresholdList
      */
     @Override
     public void saveAndUpdate(List<TWarningThreshold> thresholdList) {
+        // First threshold per code, in the order the codes first appear in the batch. A null code
+        // is kept as its own key, so it reaches set maintenance just like any other code.
+        Map<String, TWarningThreshold> setOwners = new LinkedHashMap<>();
         // A blank id marks a new row: it gets an id generated from orgId and the table name, a
         // fresh update time and delFlag 1 before insert. Otherwise the selective update writes
         // only the non-null fields plus the new update time.
@@ -102,10 +109,25 @@
                 tWarningThreshold.setwUpdateTime(new Date());
                 tWarningThresholdMapper.updateByPrimaryKeySelective(tWarningThreshold);
             }
+            String vCfCode = tWarningThreshold.getvCfCode();
+            if(!setOwners.containsKey(vCfCode)){
+                setOwners.put(vCfCode, tWarningThreshold);
+            }
         }
 
         //维护阈值套
-        TWarningThreshold tWarningThreshold = thresholdList.get(0);
+        for(TWarningThreshold setOwner : setOwners.values()){
+            maintainThresholdSet(setOwner);
+        }
+    }
+
+    /**
+     * 维护阈值套
+     * Creates the set for the owner's vCfCode when no live set exists, otherwise touches the update
+     * person and time of the matching set rows.
+     * @param tWarningThreshold the first threshold of the batch carrying this code
+     */
+    private void maintainThresholdSet(TWarningThreshold tWarningThreshold) {
         List<TWarningThresholdList> list = getList(tWarningThreshold.getvCfCode());
         TWarningThresholdList tWarningThresholdList = new TWarningThresholdList();
         // No live set for the code means one is inserted with a new id. Otherwise only
